The progress-task test waits up to 15 seconds for the page to be flagged as running. If the flag never appears, the loop simply gives up and the test carries on. The next failure then talks about the audit's runtime status rather than about the missing flag. The same applies to the 30-second join: if the task is still running afterwards, nothing says so. The test should fail with a clear message when the task never marks the page, and when the task is still alive after the join, so a hang cannot pass for a wrong status.

Today the progress test starts `AuditProgressTaskV2` on its own thread and polls the page cache. It loops while `TASK_RUNNING` is not `"true"` and fewer than 15000 ms have passed, sleeping 100 ms each round. When the loop ends, nothing checks why it ended. The next statement asserts that the bill audit's `runtimestatus` is `EMBEDDING_PROCESSING`. If the task never set the flag, for example because it failed before marking the page, the test reaches that assertion without comment. Its message ("the embedding takes 12 s, the audit's own waiting gives up after 3 s") then points the reader at embedding timing. The real fault is elsewhere.

Two cases show this. Now: the task throws at once and never writes `TASK_RUNNING`. The loop spins for the full 15 s, ends quietly, and the status assertion fails, or passes if some earlier state happens to match. Either way the actual fault goes unreported. After the change: the same run fails after 15 s with "the task never marked the page as running". In the normal run the flag turns `"true"` within a few polls, the new assertion holds, and the rest of the test behaves exactly as before.

The join has the same weakness. `task.join(30000)` returns after at most 30 s whether or not the thread finished. The test then asserts `TASK_RUNNING` is `"false"` and the source-page entry is null. If the task hangs, those fail with messages about cache contents rather than about the hang. Checking `task.isAlive()` right after the join makes the hang the reported failure. That needs `assertFalse`, which the file does not yet import.

I want the polling as a small private helper that returns whether the condition held before the timeout. The test can then wrap it in `assertTrue` with a message. I take a `BooleanSupplier` from `java.util.function`, so the helper does not tie itself to page caches or to this one key, and the call site reads as the condition it waits for. `pageCache` is assigned once, so it is effectively final and the lambda may capture it. An alternative is to keep the inline loop and add an assertion after it that re-reads the cache. That works too, but it repeats the condition in two places, and the two copies could drift apart.

The helper must match the existing bounds exactly. The old loop keeps going while elapsed time is below 15000 ms. The helper checks the condition first and returns true as soon as it holds. Otherwise it returns false once elapsed time is at or above the timeout, and else sleeps 100 ms. So it polls at the same rate and gives up at the same moment, and a condition already true on entry costs no sleep. `InterruptedException` goes up through the helper. The test method already declares `throws Exception`, so nothing else has to change.

The comment above the wait said the test waits up to 15 s. I reword it to say the test also fails if the flag never appears, so the comment stays true. The assertion messages and the checks on the final `"false"` flag, the cleared source page, and the final `SUCCESS` status after `settle()` all stay as they are. No check is dropped or loosened.

One edge case matters. The flag could turn true and then false again within the same 100 ms poll window, if the task were very quick. The old loop would miss that too, so the change adds no new race. The test's own comment says the embedding takes 12 s, so the flag should stay up long enough to be seen.

The retry test does no waiting of its own, so it stays untouched. The change covers the import of `assertFalse`, the import of `BooleanSupplier`, the replaced wait plus the liveness check after the join, and the helper at the end of the class.

@@ -3,11 +3,13 @@
 import static kd.fi.fgptas.business.audit.AuditTestSupport.billAudit;
 import static kd.fi.fgptas.business.audit.AuditTestSupport.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,15 +52,14 @@
         // Runs on its own thread so the test can see the page flag while the audit is under way.
         Thread task = new Thread(new AuditProgressTaskV2(pageId, 1001L, "er_dailyreimbursebill"));
         task.start();
-        long start = System.currentTimeMillis();
-        // Waits up to 15 s for the task to mark the page as running.
-        while (!"true".equals(pageCache.get(AuditProgressTaskV2.TASK_RUNNING)) && System.currentTimeMillis() - start < 15000) {
-            Thread.sleep(100);
-        }
+        // Waits up to 15 s for the task to mark the page as running, and fails if it never does.
+        assertTrue(awaitCondition(() -> "true".equals(pageCache.get(AuditProgressTaskV2.TASK_RUNNING)), 15000),
+                "the task never marked the page as running");
         assertEquals(FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey(), billAudit("er_dailyreimbursebill", 1001L).getString("runtimestatus"),
                 "the embedding takes 12 s, the audit's own waiting gives up after 3 s");
         // After the task ends, the flag reads "false" and the source page entry is gone.
         task.join(30000);
+        assertFalse(task.isAlive(), "the task is still running after 30 s");
         assertEquals("false", pageCache.get(AuditProgressTaskV2.TASK_RUNNING));
         assertNull(pageCache.get(AuditProgressTaskV2.CACHE_SOURCE_PAGE));
         // The audit only reaches SUCCESS once the background waiting completes.
@@ -66,4 +67,20 @@
         assertEquals(FGPTASAuditStatus.SUCCESS.getKey(), billAudit("er_dailyreimbursebill", 1001L).getString("runtimestatus"),
                 "the waiting the task started finishes the audit");
     }
+
+    /**
+     * Polls the condition every 100 ms until it holds or the timeout passes.
+     *
+     * @return whether the condition held before the timeout
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
